During a video call the member can mute the microphone but cannot turn the camera off, and the screen has no way to learn which of the two is on. Let the member turn the camera off and on again without leaving the room. The choice should survive hiding and showing the screen, and a new call should start with the camera on. The screen should be able to observe whether the microphone and the camera are on. A camera started while the room is still connecting must reach the others once the member is in. Switching cameras does nothing while the camera is off.

The microphone has a switch and the camera does not. toggleMic flips isEnabled on audioTrack, while the only camera action is switchCamera, which picks the other camera and never stops the picture. A member who wants to be heard but not seen has to hide the screen or leave the call. VideoCallGroupFragment already wires its mic button to toggleMic, so the call screen is the natural place for a second switch beside it.

There is also nothing for the screen to draw from. toggleMic changes the track and tells nobody, so a button cannot show whether the microphone is muted unless the fragment keeps its own copy, and that copy is wrong as soon as the track is made again. The view model already publishes roomEvents as a LiveState of Boolean. Two more of the same type, micEvents and cameraEvents, suit the file better than getters that the screen has to poll.

For the camera I copy what the microphone does and call enable on the existing LocalVideoTrack. The alternative is to release the track when the camera goes off and create another when it comes on. That needs unpublishing and republishing on every tap, and it is awkward while the room is connecting, because the track has already been handed over in the connect options. Disabling keeps one track and one publication. The price is that the device itself probably stays open while the picture is off, and I accept that for a switch meant to be flipped often.

The enabled flag on the track is not enough to remember the choice. stop releases videoTrack and sets it to null, and ensureTracks later creates a replacement with a hard-coded true. A member who turns the camera off, hides the screen and returns would be on camera again without asking for it. So the choice needs its own field, cameraOn, and ensureTracks has to create the track with that value. The microphone needs no such field, because stop leaves audioTrack alone and a muted track stays muted until release.

Take that sequence with concrete values. Suppose the camera is off, then stop runs, then attach. With the present lines the replacement comes from LocalVideoTrack.create(context, true, camera), so it is enabled and goes to the room showing the member. With the new lines cameraOn is false, the replacement is created with false, and cameraEvents reports false. The room still receives a track, but a disabled one, and the next tap enables it.

What the screen is told should describe the tracks and not the wish. LocalVideoTrack.create can return null, most likely when the camera permission is missing, and then cameraOn may be true although there is no picture. devicesChanged therefore reports audioTrack?.isEnabled == true and videoTrack?.isEnabled == true, so a missing track counts as off. Calling it at the end of ensureTracks covers attach, switchCamera and loadRoom together. stop, release, toggleMic and toggleCamera also have to call it, because each of them changes a track or drops one.

That rule decides what toggleCamera does when there is no track. The screen shows the camera as off, so a tap has to mean on. In that case toggleCamera sets cameraOn to true and goes through attach, which tries to create the track and gives it to the room. If creation fails again, the state simply stays false. This is why toggleCamera takes a Context, just as switchCamera does. toggleMic keeps its signature, and without a track it still has nothing to turn.

Starting a camera from a button exposes a gap in attach. Today attach publishes only if room?.state is Room.State.CONNECTED, and onConnected just sets roomEvents to true and passes on the participants. A track created while the state is CONNECTING is therefore neither in the connect options nor published afterwards, and the member sees a running camera that nobody else receives. The same happens today if the screen is hidden and shown again while the room is connecting.

So onConnected has to publish as well, but not blindly, since the usual case is that the room already got the track through videoTracks in the options. I keep a reference, sentTrack, to the camera track the room was last given. loadRoom sets it right after Video.connect, and publishCamera sets it after publishing. publishCamera returns early when videoTrack is that same object. With a track T1 in the options and no change since, onConnected does nothing more. If T1 was released and T2 took its place while connecting, T2 is published as soon as the room is connected.

stop should clear sentTrack together with videoTrack, since a released track is worth no reference and its replacement is a different object anyway. One consequence is that calling attach twice on a connected room no longer calls publishTrack a second time for the same track. The room already has that track, so the second call probably achieved nothing. onConnected relies on the room field being set by then; Video.connect returns before the main thread can deliver the callback, assuming the listener is called on the main thread, which I expect from the library here.

switchCamera needs a decision for the time the camera is off. Switching would go unseen, and the member would only find out which camera is active after turning the picture back on, possibly pointing the wrong way. Returning early while cameraOn is false avoids that surprise. In VideoCallGroupFragment the button that calls it keeps working as now in every call where the camera has not been turned off, because cameraOn starts out true.

release goes back to the start, so it sets cameraOn to true and reports both devices as off, since both tracks are gone by then. The comment on attach says that the microphone and the camera are on, which no longer holds for the camera and is already untrue for a muted microphone, so it has to describe tracks that come back as the member left them. The existing fragment calls compile unchanged. The screen still needs a camera button and observers for the two states, and that is separate work in the fragment.

Tests should pin down the remembered choice first: turn the camera off, call stop and attach, and expect a disabled track and cameraEvents at false, then call release and attach and expect true. A second group should cover publishing: a track that went into the connect options is not published again in onConnected, while one created during connecting is published exactly once. The last cases are a tap on toggleCamera with no track, which should try to create one, and switchCamera with the camera off, which should leave the capturer alone. The track and room types probably have to be mocked for this.

@@ -21,7 +21,8 @@
 
 /**
  * The video call (VideoCallGroupFragment): joins the room with the member's token for it, keeps
- * the room's participants, and drives the member's microphone and camera.
+ * the room's participants, and drives the member's microphone and camera, which the member can
+ * turn off and on.
  */
 class VideoCallViewModel(
     settingsRepository: SettingsRepository,
@@ -39,12 +40,20 @@
     val participantEvents = LiveState<List<RemoteParticipant>>()
     /** Whether the member is in the room. */
     val roomEvents = LiveState<Boolean>()
+    /** Whether the member's microphone is on; without a microphone track it is off. */
+    val micEvents = LiveState<Boolean>()
+    /** Whether the member's camera is on; without a camera track it is off. */
+    val cameraEvents = LiveState<Boolean>()
     val errorEvents = LiveState<String>()
 
     private var room: Room? = null
     private var audioTrack: LocalAudioTrack? = null
     private var capturer: CameraCapturer? = null
     private var videoTrack: LocalVideoTrack? = null
+    /** The camera track the room was last given, on joining or later. */
+    private var sentTrack: LocalVideoTrack? = null
+    /** Whether the member wants the camera on; outlives the track, which goes with the screen. */
+    private var cameraOn = true
 
     /** A new call: no room and nobody in it yet. */
     fun init() {
@@ -52,17 +61,21 @@
         remoteParticipants.k(emptyList())
     }
 
-    /** The screen is shown: the microphone and the camera are on, and the camera goes to the room. */
+    /**
+     * The screen is shown: the microphone and the camera are there, each on or off as the member
+     * left it, and the camera goes to the room.
+     */
     fun attach(context: Context) {
         ensureTracks(context)
-        val track = videoTrack ?: return
-        if (room?.state == Room.State.CONNECTED) room?.localParticipant?.publishTrack(track)
+        publishCamera()
     }
 
-    /** The screen is hidden: the camera is let go (the microphone stays). */
+    /** The screen is hidden: the camera is let go (the microphone stays, and so does the member's choice). */
     fun stop() {
         videoTrack?.release()
         videoTrack = null
+        sentTrack = null
+        devicesChanged()
     }
 
     /** Back to the start: leaves the room and lets go of the microphone and the camera. */
@@ -73,13 +86,35 @@
         audioTrack?.release()
         audioTrack = null
         capturer = null
+        cameraOn = true
+        devicesChanged()
     }
 
+    /** Turns the microphone off or on; without a microphone track there is nothing to turn. */
     fun toggleMic() {
         audioTrack?.let { it.enable(!it.isEnabled) }
+        devicesChanged()
     }
 
+    /**
+     * Turns the camera off or on; the member stays in the room either way. Without a camera track
+     * the camera counts as off, so this tries to start it.
+     */
+    fun toggleCamera(context: Context) {
+        val track = videoTrack
+        if (track == null) {
+            cameraOn = true
+            attach(context)
+            return
+        }
+        cameraOn = !track.isEnabled
+        track.enable(cameraOn)
+        devicesChanged()
+    }
+
+    /** Goes to the other camera; not while the camera is off, when the member could not see which one it is. */
     fun switchCamera(context: Context) {
+        if (!cameraOn) return
         ensureTracks(context)
         capturer?.switchCamera()
     }
@@ -94,6 +129,7 @@
                     val options = ConnectOptions.Builder(token.value).roomName(roomId)
                         .audioTracks(listOfNotNull(audioTrack)).videoTracks(listOfNotNull(videoTrack)).build()
                     room = Video.connect(appContext, options, this@VideoCallViewModel)
+                    sentTrack = videoTrack
                 }
                 is Result.Failure -> errorEvents.k(token.error?.toString() ?: token.throwable.message.orEmpty())
             }
@@ -103,10 +139,26 @@
     private fun ensureTracks(context: Context) {
         if (audioTrack == null) audioTrack = LocalAudioTrack.create(context, true)
         val camera = capturer ?: CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA).also { capturer = it }
-        if (videoTrack == null) videoTrack = LocalVideoTrack.create(context, true, camera)
+        if (videoTrack == null) videoTrack = LocalVideoTrack.create(context, cameraOn, camera)
+        devicesChanged()
+    }
+
+    /** Gives the room a camera track it does not have yet; a room still connecting gets it in onConnected. */
+    private fun publishCamera() {
+        val track = videoTrack ?: return
+        if (track === sentTrack || room?.state != Room.State.CONNECTED) return
+        room?.localParticipant?.publishTrack(track)
+        sentTrack = track
+    }
+
+    /** Tells the screen which of the microphone and the camera are on. */
+    private fun devicesChanged() {
+        micEvents.k(audioTrack?.isEnabled == true)
+        cameraEvents.k(videoTrack?.isEnabled == true)
     }
 
     override fun onConnected(room: Room) {
+        publishCamera()
         roomEvents.k(true)
         remoteParticipants.k(room.remoteParticipants)
     }
